Turning a draft table row into a Draft is spelled out in full four times: once for the running drafts, once for the complete list, and once each for the lookups by id and by uuid. A comment even warns that a new column has to be added to all four. Miss one, and the same stored draft comes back with different contents depending on how it was fetched. The row mapping should exist in one place and serve all four reads, with every result, field value and ordering exactly as today.

Each of the four reads that produce a Draft carries its own copy of the same block. It creates a Draft, then fills ten fields from the cursor: the id, job id, uuid, type, created time, source id, source, url, params and status. I compared the copies field by field, and they agree on the column, the getter and the order. The only differences are in what surrounds them, since two sit inside a while loop and add to a list, while the other two sit inside an if and assign a single draft.

The weakness is already written down in the code. The comment in the running-drafts loop says that the same ten-field mapping repeats in getDrafts, getDraftById and getDraftByUkey, and that a new column must be added to all four. That is an instruction to the next person to do by hand what the structure ought to guarantee. Nothing enforces it: the compiler is content if one copy lags behind, and the symptom would only be a field left at its default on one path.

The paths really are used side by side, so a lagging copy would matter. The job manager wrapper picks up running drafts, the posting jobs load a draft by row id, the draft list screen takes the whole list, and the feed views look a draft up by uuid. A field present on one of these and absent on another would probably show up as a draft that behaves differently in the list and in the job that posts it, which is tedious to trace back to a forgotten setter.

The remedy is a small private method, readDraft, that takes the cursor, reads the row it currently stands on and returns a filled Draft. The two loops become a single call whose result goes straight into the list, and the two lookups assign the returned value to their existing local variable. I keep it private because it only makes sense next to the queries that feed it, and nobody outside needs to hold a cursor over this table.

I considered going further and folding the queries together as well, with one method taking a selection, arguments and an order and returning a list. The lookups could then take the first element. I decide against it because the lookups have a different shape: they read at most one row and have their own branch for a miss, whereas a shared list query would map every match before discarding the rest. The duplication that hurts is the mapping, so that is what I merge.

Another tempting step is to resolve the column indexes once before the loop instead of asking getColumnIndex for every row. That would mean passing ten integers around or introducing a holder object, which adds more structure than it saves here. It is also a different concern from having one mapping. The new method therefore asks for each index by name exactly as the present copies do.

The getters have to move over unchanged, because they are not uniform. The id and job id are read with getInt, while created time and source id are read with getLong. It would be easy to tidy the job id to getLong in passing, but that could alter what a large stored value turns into, or not fit the setter on Draft. This work should leave no caller with a different result, so each field keeps the getter it has.

The method rests on two conditions, and I want them stated beside it. First, it must not move the cursor: the callers advance with moveToNext and then hand over a positioned cursor, so a move inside would skip rows in the loops. Second, the query must select every column. getColumnIndex answers -1 for a column that is absent, and reading at -1 fails. All four queries pass null for the column list, which selects everything, so they meet this today. The comment is there for whoever writes a fifth one.

Take a row with _id 7, uuid "a1", type 2, created_time 1700000000000, source_id 0, status 0 and a job_id that is still NULL. Under the present lines, the lookup by _id with 7 gives a Draft with id 7, uuid "a1", type 2, that created time and status 0, and its job id is 0 because getInt reads NULL as 0. The lookup by uuid with "a1" gives the same through its own copy. Under the new lines both calls go through readDraft, which makes the same ten reads, so both results are the same as before.

Now take a lookup by _id with 99 when no such row exists. Today moveToNext returns false and the else branch handles the miss, so the mapping is never reached. That stays so, because the call to readDraft sits in the same branch the setters occupy now. The loops behave alike on an empty result: the while condition fails at once and nothing is added. The sort on created_time descending belongs to the queries, which I do not alter, so the lists keep their order.

The warning comment has to go, since it would be false once there is a single mapping. Its useful half, that a new column needs attention in the reading code, is still worth keeping, but the person who needs it is the one adding a column name. I therefore put a sentence in the comment above the column constants, next to the note that _id is added separately in DraftDbHelper.onCreate, and let it point at readDraft.

A test worth having would store one draft with a distinct value in every field, fetch it through all four reads, and check that the ten fields agree each time. The row needs status 0 so that the running-drafts query finds it too. Two drafts with different created times would confirm that both lists still come back newest first and that no row is skipped, which guards the rule about not moving the cursor. A lookup with an unknown uuid should still return null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Column names for the draft table; the _id primary key is added separately in
-	 * DraftDbHelper.onCreate.
+	 * DraftDbHelper.onCreate. A new column also has to be read in readDraft, or no Draft will
+	 * carry it.
 	 */
 	public static final String UUID = "uuid";
 	public static final String TYPE = "type";
@@ -60,6 +61,26 @@
 	public static final String JOB_ID = "job_id";
 
 	/**
+	 * 将游标当前行转换为草稿
+	 */
+	private static Draft readDraft(Cursor cursor) {
+		// Reads the row the cursor stands on and never moves it. The query must select every
+		// column, because getColumnIndex returns -1 for one that is missing.
+		Draft draft = new Draft();
+		draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
+		draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
+		draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		draft.setCreatedTime(cursor.getLong(cursor.getColumnIndex(CREATED_TIME)));
+		draft.setSourceId(cursor.getLong(cursor.getColumnIndex(SOURCE_ID)));
+		draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
+		draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+		draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
+		draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+		return draft;
+	}
+
+	/**
 	 * 获取正在后台运行的草稿
 	 */
 	public static List<Draft> getRunningDraft() {
@@ -73,20 +94,7 @@
 			// Only rows with status 0 are selected, newest created_time first.
 			cursor = draftdDb.query(DRAFT_TABLE_NAME, null, STATUS + "=?", new String[] { String.valueOf(0) }, null, null, CREATED_TIME + " DESC");
 			while (cursor.moveToNext()) {
-				Draft draft = new Draft();
-				// The same ten-field row mapping repeats in getDrafts, getDraftById and
-				// getDraftByUkey, so a new column must be added to all four.
-				draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-				result.add(draft);
+				result.add(readDraft(cursor));
 			}
 
 		} finally {
@@ -111,18 +119,7 @@
 			// No selection, so every row is returned whatever its status, newest first.
 			cursor = draftdDb.query(DRAFT_TABLE_NAME, null, null, null, null, null, CREATED_TIME + " DESC");
 			while (cursor.moveToNext()) {
-				Draft draft = new Draft();
-				draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-				result.add(draft);
+				result.add(readDraft(cursor));
 			}
 
 		} finally {
@@ -147,19 +144,7 @@
 			// _id is the primary key, so at most one row can match.
 			cursor = draftdDB.query(DRAFT_TABLE_NAME, null, "_id =?", new String[] { String.valueOf(draftId) }, null, null, null);
 			if (cursor.moveToNext()) {
-
-				draft = new Draft();
-
-				draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+				draft = readDraft(cursor);
 			} else {
 				// The return inside try still runs the finally block, so the cursor is closed on a
 				// miss too.
@@ -188,19 +173,7 @@
 			// whichever row SQLite yields first is mapped.
 			cursor = draftdDB.query(DRAFT_TABLE_NAME, null, UUID + " =?", new String[] { uuid }, null, null, null);
 			if (cursor.moveToNext()) {
-
-				draft = new Draft();
-
-				draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				draft.setJobId(cursor.getInt(cursor.getColumnIndex(JOB_ID)));
-				draft.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				draft.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				draft.setCreatedTime(cursor.getLong(cursor.getColumnIndex(CREATED_TIME)));
-				draft.setSourceId(cursor.getLong(cursor.getColumnIndex(SOURCE_ID)));
-				draft.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
-				draft.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				draft.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
-				draft.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+				draft = readDraft(cursor);
 			} else {
 				return null;
 			}
